Saving the shown image only works for network images that happen to sit in Fresco's main disk cache. An image shown through displayFile, displayAssets, displayRes or displayBase64, or from a content Uri, never goes through that cache, so download always reports an error for it. A network image held only in the small image disk cache fails the same way. Make download save whatever the view currently shows, whatever its source, and still report an error when the bytes really cannot be found. Callers' save paths and success/error callbacks must stay as they are.

Today download keeps one fact about the image, the url field, and looks for its bytes in one place. It builds a SimpleCacheKey from url.toString(), asks the pipeline factory's main file cache for it, and casts the result to FileBinaryResource. When that lookup returns null it calls task.onError() and stops. Otherwise it copies the cached file into shared storage: on API 29 and up through MediaStore, below that into the external storage root joined with the task's relative path, followed by a media scan.

That works for a network image that Fresco has already written to its main disk cache. The view has four more ways to fill url, though. displayFile, displayAssets, displayRes and displayBase64 all build a Uri with the file, asset, res or data scheme and pass it to display(Uri), which stores it in url. Fresco probably reads those sources straight from disk, the APK or memory and never writes their encoded bytes to the disk cache. So the key made from such a url will almost never be found, and download reports an error for an image that is plainly on screen. Callers do use these entry points. The chat adapter shows local pictures with displayFile, the publishing screen shows a cover with displayFile, two fragments show an empty-state image with displayBase64, and the account screen shows a logo with displayRes. The one caller that saves images, the wound ruler screen, would fail the moment its image came from one of these sources.

For network images there is a second, smaller gap. A request whose cache choice is the small image cache ends up in the small image file cache, and the current code never checks there.

The fix is to turn "which file holds the bytes" into a step of its own that understands every scheme the view itself produces, and then to leave the existing save logic as it is. I am not touching the API 29 branch, the external storage branch, the media scan or the callbacks, so savePath and what onSuccess receives stay the same for every caller.

I am splitting sources into three groups. A file-scheme Uri already names a real file, so its path is used directly, and a missing or non-regular file gives null, which turns into onError. The asset, res, data and content schemes have no file of their own. Their bytes come from an InputStream and are first copied into a temporary file in the context's cache directory. The existing copy helpers, FileIoUtils.copy and MediaFileUtils.copyFile, take a source path, so staging in a file lets both API branches stay as they are. Any other scheme, including http and https, keeps going to the disk cache: first the main file cache as today, then the small image file cache.

I thought about writing the stream sources straight into MediaStore or the target path and skipping the temporary file. That would mean two new copy paths beside the two that already exist, and the same bytes would be handled by different code depending on where they came from. A temporary file costs one extra copy of an image that is usually small, and it keeps a single save path. The temporary file is deleted after the save, whether it worked or not, and the cleanup runs before the callback so nothing depends on it afterwards. Files that come from the cache or a real file: Uri are never deleted. That is why the decision rests on the scheme check and not on where the file lives.

How each stream is opened follows from how the display methods build their Uris. displayAssets sets the asset name as the path, and AssetManager wants names without a leading slash, so I strip one if it is there. displayRes puts the numeric id in the path, so the last path segment parsed as an int goes to Resources.openRawResource. A segment that is not a number, or an id that does not exist, gives null and not a crash. displayBase64 prefixes a data header, and the payload is everything after the first comma of the Uri string. Uri.parse keeps the original string, so toString gives it back unchanged, and android.util.Base64 decodes it. A payload that is not valid Base64 throws IllegalArgumentException, which I also turn into null. A content Uri goes through the ContentResolver.

Take displayRes with a drawable id as an example. Under the current code url becomes a res Uri, the key built from its string misses the main cache, and download calls onError. Under the new code the id is read from the last path segment and the raw resource is streamed into a temp file. Below API 29 that file is copied to the external storage root plus the task's path and scanned, and onSuccess gets that absolute path. Then the temp file is gone. One limit: for a drawable defined in XML, openRawResource returns the compiled XML, not pixels. That is inherent to saving by id, and I am not trying to rasterise drawables here.

A second example is displayFile with an existing photo path. Today the cache lookup misses and onError fires. With the change the file Uri's path is used as the source directly, nothing temporary is created, and the photo is copied. For a plain https image present in the main cache the result is the same as today: the same key, the same cache and the same file. The only difference is that a miss now also checks the small cache before giving up.

Errors need care. Opening an asset or a content stream and copying it can throw IOException. The resolver lets that through, and download catches it, prints the stack trace the way the existing catch block does, and calls onError. The temp-file helper deletes its half-written file when the copy fails. The input stream is closed in every case and the output stream whenever it was opened. I nest the try blocks so that an exception from one close cannot skip the other. A content provider may also return a null stream, and that gives null as well.

The cast to FileBinaryResource stays as it was, now applied to whichever cache answered. The old comment about the cache key moves with the lookup into its own helper. The class comment at the top, which says download copies the disk-cached file, has to be rewritten, because after this change it is true only for network images. Needed imports are android.util.Base64 and, from java.io, ByteArrayInputStream, FileOutputStream, InputStream and OutputStream.

A test should pin down each source. A file Uri to an existing file succeeds and the original file still exists afterwards. A file Uri to a missing file reports an error. An asset name with and without a leading slash both succeed. A valid res id succeeds, and a res Uri whose segment is not numeric reports an error without throwing. A Base64 payload produces a saved file with exactly the decoded bytes, and malformed Base64 reports an error. A network url present in the main cache gives the same savePath as before. In every stream case, no file whose name starts with the temp prefix is left in the cache directory once the callback has run.

Nothing else in the class changes. The display methods, the hierarchy setup and the url field all behave as before, and download's early return for a null task or context is untouched.

@@ -5,7 +5,9 @@
  * passing this view to DraweeBuilders, which can read the stored options through the getters.
  * Fade, rounding, progress bar and actual scale type setters change the hierarchy at once instead.
  * At construction, ImageConfig defaults fill any placeholder, retry or failure image not set in
- * XML. download copies the disk-cached file for the current url into shared storage.
+ * XML. download copies the image behind the current url into shared storage: network images come
+ * from Fresco's disk caches, while local files, assets, resources, content and Base64 data are
+ * read from their source directly.
  */
 package com.ixvivel.jkyimage;
 
@@ -20,11 +22,16 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.image.DraweeBuilders;
 import app.image.ImageConfig;
@@ -623,17 +630,21 @@
         // Returns without any callback when there is no task or context.
         if (task == null || context == null) {return;}
         if (url != null) {
-            // The cache key is the url string, so the file is found only if Fresco earlier stored
-            // this exact url in its main disk cache. A miss reports an error and nothing is
-            // fetched.
-            SimpleCacheKey key = new SimpleCacheKey(url.toString());
-            com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().getResource(key);
-            if (resource == null) {
+            // Network images are looked up in the disk caches. Local sources are read directly and
+            // staged in a temporary file when they have no file path of their own.
+            File file;
+            try {
+                file = resolveDownloadSource(context, url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                file = null;
+            }
+            if (file == null) {
                 task.onError();
                 return;
             }
-
-            File file = resource.getFile();
+            boolean isTemp = isStreamSource(url);
+
             String savePath = task.getFilePath();
             boolean isOk = true;
             // From API 29 the image is inserted into MediaStore under the task's file name and
@@ -660,6 +671,10 @@
                     isOk = false;
                 }
             }
+            if (isTemp) {
+                // The staged copy has been saved or has failed, so it is no longer needed.
+                file.delete();
+            }
             if (isOk) {
                 // On API 29 and above the callback receives the relative path; below it, the
                 // absolute one.
@@ -671,4 +686,125 @@
             task.onError();
         }
     }
+
+    /**
+     * Sources without a file of their own, whose bytes are staged in a temporary file for download.
+     */
+    private static boolean isStreamSource(Uri uri) {
+        String scheme = uri.getScheme();
+        return "asset".equals(scheme) || "res".equals(scheme)
+                || "data".equals(scheme) || "content".equals(scheme);
+    }
+
+    /**
+     * Finds a file holding the bytes of the given source, or null when there is none.
+     */
+    private File resolveDownloadSource(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        }
+        if (isStreamSource(uri)) {
+            InputStream in = openSourceStream(context, uri);
+            if (in == null) {
+                return null;
+            }
+            return copyToTempFile(context, in);
+        }
+        return findCachedFile(uri);
+    }
+
+    /**
+     * The cache key is the url string, so the file is found only if Fresco earlier stored this
+     * exact url in its main or small image disk cache. A miss returns null and nothing is fetched.
+     */
+    private File findCachedFile(Uri uri) {
+        SimpleCacheKey key = new SimpleCacheKey(uri.toString());
+        com.facebook.imagepipeline.core.ImagePipelineFactory factory = com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory();
+        com.facebook.binaryresource.BinaryResource resource = factory.getMainFileCache().getResource(key);
+        if (resource == null) {
+            resource = factory.getSmallImageFileCache().getResource(key);
+        }
+        if (resource == null) {
+            return null;
+        }
+        return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
+    }
+
+    /**
+     * Opens the bytes of an asset, res, data or content Uri as built by the display methods.
+     * Returns null when the Uri does not name a readable source.
+     */
+    private InputStream openSourceStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // AssetManager expects names relative to the assets folder, without a leading slash.
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return context.getAssets().open(path);
+        } else if ("res".equals(scheme)) {
+            String id = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return context.getResources().openRawResource(Integer.parseInt(id));
+            } catch (NumberFormatException | android.content.res.Resources.NotFoundException e) {
+                return null;
+            }
+        } else if ("data".equals(scheme)) {
+            // The payload follows the first comma of the data header.
+            String data = uri.toString();
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            try {
+                return new ByteArrayInputStream(Base64.decode(data.substring(comma + 1), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else if ("content".equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stream into a new file in the cache directory and always closes the stream. A
+     * failed copy deletes the partial file.
+     */
+    private File copyToTempFile(Context context, InputStream in) throws IOException {
+        File temp = null;
+        try {
+            temp = File.createTempFile("jimage_download", null, context.getCacheDir());
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+        return temp;
+    }
 }
